The story tests only check that the viewer closes when someone taps past the last offer of a two-story run watched from the beginning. Nothing covers closing when the last story's time runs out, a viewer opened directly on a merchant's last offer, or a merchant with a single story. Cover these too, so that a viewer that stays open or loses its place is noticed.

The existing check on closing ends with two taps on skip. After the first, `viewer.isFinishing()` must be false, and after the second it must be true. That pins down one way out, a tap on the last story. A story can also end because its time is up, and that route can probably break on its own, for instance if the timer's end only ever asks for a next story. The Green Grocer case has a similar gap: it opens the viewer, checks the name, waits for offer 203 to be read and then stops, so whether that viewer ever closes is left open.

The useful starting point is "Winter warmers", offer 202, which is the second of its merchant's two stories. Opening there puts the viewer on the last story straight away, so a single wait of 4100 ms should be enough to close it. I wait for 202 to be read first, so the clock moves only once the story is really showing, and then wait for `isFinishing()`. I also check that 201 is still unread, because a viewer that wrapped round to the first story instead of closing would probably mark it.

The same starting point deserves a second case for navigation. A viewer that opens part-way has to keep its position in step with the stories before it. From 202, one tap on reverse should show the earlier story, which has no link, so `btn_navigate` is GONE. One skip should return to the linked one, with the button VISIBLE and the viewer still open, and one more skip should close it. I could fold this into the timed case, but a failure would then not say whether the timer or the position is at fault, so I keep them apart.

For the single-story merchant I extend the Green Grocer case instead of writing another, since it already has the right viewer open. After 203 is read, the viewer must not be finishing, and one skip must finish it. This rests on 203 being that merchant's only story, which fits the way the case already treats it but should be confirmed when the test runs.

Two examples show the difference. Suppose the timer on the last story restarted that story: the present skip-skip ending still passes, because it never lets the last story run out, while the new timed case opens on 202, moves 4100 ms on and fails waiting for the viewer to finish. Suppose instead that a viewer opened on 202 counted its position from zero: the present ending may well still pass, but in the new case the reverse tap would not reach the unlinked story, or the skips would close the viewer at the wrong tap. The checks already there stay as they are, and the viewer itself needs no change if it behaves as intended.

@@ -91,6 +91,35 @@
         viewer.findViewById(R.id.reverse).performClick();
         assertEquals(View.GONE, viewer.findViewById(R.id.btn_navigate).getVisibility());
         viewer.findViewById(R.id.skip).performClick();
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.skip).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOpenedOnTheLastStoryClosesByItselfWhenItsTimeIsUp() {
+        StoryViewer viewer = openStory(offersTab(true), "Winter warmers");
+        waitFor(() -> read().contains(new JsonPrimitive(202)));
+        assertFalse(viewer.isFinishing());
+
+        // No story follows this one, so running out of time closes the viewer without a tap and
+        // without going round to the merchant's first story.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        waitFor(() -> viewer.isFinishing());
+        assertFalse(read().contains(new JsonPrimitive(201)));
+    }
+
+    @Test
+    public void viewerOpenedOnTheLastStoryStillLeadsBackToTheEarlierOne() {
+        StoryViewer viewer = openStory(offersTab(true), "Winter warmers");
+        waitFor(() -> read().contains(new JsonPrimitive(202)));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_navigate).getVisibility());
+
+        // The earlier story has no link, so the hidden button tells the two apart.
+        viewer.findViewById(R.id.reverse).performClick();
+        assertEquals(View.GONE, viewer.findViewById(R.id.btn_navigate).getVisibility());
+        viewer.findViewById(R.id.skip).performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_navigate).getVisibility());
         assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.skip).performClick();
         assertTrue(viewer.isFinishing());
@@ -127,6 +156,10 @@
         assertEquals("Green Grocer", text(viewer, R.id.txt_profile_name));
         // Opening the second merchant's stories marks its offer read on the server.
         waitFor(() -> read().contains(new JsonPrimitive(203)));
+        // It is this merchant's only story, so a single skip closes the viewer.
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.skip).performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     /** The dashboard on its offers tab, for the demo user or a guest, with the offers loaded. */
